A download job asks the server for a square crop whenever the width and height derived from its size code are equal, and otherwise never does. A caller cannot ask for the whole, uncropped image at a square size. It also cannot ask for a square crop at a size whose dimensions differ. Callers should be able to state the crop choice explicitly when they create a job. Jobs that differ only in that choice must not be treated as the same request. Existing callers that never state a choice must behave exactly as they do now.

The URL for a download is built from the photo id, the width and height that Photo derives from the size code, and the fixed resample flag. The only decision in that method is whether to append the square parameter. That depends entirely on whether m_width equals m_height. The crop is therefore a side effect of the size table and not a choice the caller makes. Nothing in the constructor lets a caller override it.

The fix is to make the crop an explicit property of the job. I will add a public boolean m_square next to the other public request fields. The existing three-argument constructor keeps its signature and sets m_square to m_width == m_height, which preserves today's behaviour. A new four-argument constructor delegates to it and then overwrites m_square with the caller's value. Delegating keeps the dimension lookup in one place. Because this() must be the first statement, the override has to come after it, which is natural here. buildUrl then tests m_square instead of comparing the dimensions, and its comment has to say that.

I considered keeping the dimension comparison and adding a separate "no crop" flag. That would leave two inputs deciding one URL parameter. It would also still not allow a square crop at unequal dimensions. A single boolean with a derived default is simpler. It also reads the same way at every call site that uses the new constructor.

Equality needs attention. The comment on equals says that the same photo id and size make two jobs equal. The job runner probably relies on that to avoid queueing duplicates. If a cropped and an uncropped job for the same photo and size compared equal, one of them could be dropped or merged with the other, and a caller would get the wrong image. So equals also has to compare m_square, and its comment must say so. For jobs built with the old constructor, m_square is a pure function of the size code. Two such jobs with the same size always agree on it, so equality between them does not change. That covers the jobs queued from Photo and the one built by AppModel.

toString is used in the shape id_width_height, possibly as a key or in logs. I do not want existing keys to change. So it appends a suffix only when m_square differs from the default for the dimensions: "_sq" when a crop is requested at unequal dimensions, and "_full" when it is declined at equal ones. A default job keeps exactly its current string.

Two examples. Take a size code whose width and height are both 75. Today the URL ends with "&resample=1&square=1" and toString gives "id_75_75". After the change, the three-argument constructor gives the same URL and the same string. With the new constructor and false, the URL ends at "&resample=1" and toString gives "id_75_75_full". Now take a size code with unequal dimensions and true. Before, such a request could not be expressed at all. Now the URL gains "&square=1" and toString ends in "_sq".

Edge cases are few. m_square is public and not final, like the neighbouring fields, so a caller could change it after enqueueing. That would also change equality. This is the same situation as m_size today, and I leave it at that. The cancellation logic, the streamer handling and the callback wrapping in run are untouched. The server protocol only sees a parameter that already exists, now present or absent on a caller's explicit request.

A test should check four things. A default job for an equal-dimension size still produces a URL containing square=1 and the old toString. The four-argument constructor with false omits the parameter and appends "_full". With true at unequal dimensions it appends "_sq". Finally, two jobs with the same id and size but different crop choices are not equal, while two default jobs with the same id and size still are. Enqueueing both variants through the job runner should keep both.

@@ -12,6 +12,11 @@
     public int          m_size;
     public int          m_width;
     public int          m_height;
+    /**
+     * Whether the server is asked to crop the image to a square. Defaults to true exactly when
+     * the size code yields equal width and height.
+     */
+    public boolean      m_square;
     private boolean     m_cancelled = false;
     
     /**
@@ -41,6 +46,19 @@
         // Pixel dimensions are derived from the size code and sent in the request.
         m_width = Photo.getWidth(m_size);
         m_height = Photo.getHeight(m_size);
+        
+        // Equal dimensions request a square crop unless the caller decides otherwise.
+        m_square = (m_width == m_height);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a square crop
+     * is requested instead of inferring it from the dimensions.
+     */
+    public QueuedImage(ImageSink in_callback, int in_photoId, int in_size, boolean in_square) 
+    {
+        this(in_callback, in_photoId, in_size);
+        m_square = in_square;
     }
 
     // private helper to build the image download request URL
@@ -51,8 +69,8 @@
         requestUrl += "&flickrid=" + m_flickrId;
         requestUrl += "&resample=1";
         
-        // Equal width and height request a square image.
-        if (m_width == m_height) 
+        // Square crop as chosen at construction; by default when width equals height.
+        if (m_square) 
         {
             // Request a square thumbnail
             requestUrl += "&square=1";
@@ -61,14 +79,15 @@
     }
 
     /**
-     * Same photo id and size make two jobs equal, whatever their callbacks.
+     * Same photo id, size and square choice make two jobs equal, whatever their callbacks.
      */
     public final boolean equals(Object item) 
     {
         if (item instanceof QueuedImage)
         {
             if (m_flickrId == ((QueuedImage)item).m_flickrId 
-                    && m_size == ((QueuedImage)item).m_size) 
+                    && m_size == ((QueuedImage)item).m_size
+                    && m_square == ((QueuedImage)item).m_square) 
             {
                 return true;
             }
@@ -85,7 +104,13 @@
 
     public final String toString() 
     {
-        return m_flickrId + "_" + m_width + "_" + m_height;
+        String key = m_flickrId + "_" + m_width + "_" + m_height;
+        // Only a crop choice that differs from the default shows up, so default keys stay as before.
+        if (m_square != (m_width == m_height)) 
+        {
+            key += m_square ? "_sq" : "_full";
+        }
+        return key;
     }
     
     // Wrapped callback interface; once an image was set, the download result is not delivered
